PigFightView is only good for one reveal. After the first result the SVGA player stays hidden, so the next round plays unseen. If the next winning number has no picture, the previous round's pig appears as the winner. Once the view has left the window it no longer hears playback end, and leaving mid-reveal can strand the pig panel on screen. Setting up a result should start a clean round: player visible, any earlier reveal gone, and no pig at all when its picture is missing. Reveals should also work after the view is attached again.

The view keeps state from one round to the next, and setupView resets almost none of it. It stores the bean, looks up a mipmap named after the winning number and sets the image if one is found. Meanwhile onFinished hides the SVGA view, as the comment on the pigFightBean field says, and setupView does not bring it back. A second round on the same instance therefore plays into an invisible player.

The missing picture case is worse because it misinforms. Take a first round won by 2 and a second won by 9, assuming there is an ic_pig_2 but no ic_pig_9. Today the second setupView gets 0 from getIdentifier and returns early, with the bean for 9 stored and ivPig still showing pig 2. The reveal then announces the wrong winner. With the new lines the same call empties ivPig before returning, so the panel comes up without a pig. An empty panel is a visible gap, but it is not a false result. If the layout gives the image a default picture, that goes blank too in this case, which I accept for the same reason.

The window lifecycle has a similar one-way step. onDetachedFromWindow sets the SVGA callback to null, and that is right while the view is away, but there is no matching step on the way back in. I add onAttachedToWindow, which registers the view itself only when no callback is set. Registering unconditionally would be shorter, but it could displace a listener that an owner installed before attaching. A foreign listener is still dropped on detach, as it is now, and after a return to the window the view itself takes that place unless the owner has already set another.

Detaching in the middle of the scale needs care as well. The panel is hidden only in onAnimationEnd, and the platform discards a view's running animation on detach, so that event may never come and the panel would still be showing on return. I hide the panel explicitly at detach, and setupView needs the same operation, so both go through one small private helper.

That helper cannot simply call clearAnimation on ivPig. Clearing a running animation makes the framework report its end, and for an attached view that report is posted through a handler, so it can arrive after a newer reveal has begun and hide it. Removing the listener from the current animation would miss an end that is already queued. I instead remember which scale is running and let onAnimationEnd ignore any other. The field is set to null before the clear, so an end reported synchronously is ignored too, and it is assigned before startAnimation so that a genuine end always matches.

Resetting in setupView means that a result arriving while an earlier pig is still scaling takes that pig away. I prefer this to swapping the picture halfway through, which is what happens now, and it also keeps the end listener from reading the HTML of a bean that belongs to another round. The cost is that setting up the same result twice during a reveal cuts it short. An owner that starts playback before calling setupView will see the player appear only when the result lands, so calling setupView first is the better order.

I considered forgetting the bean after each reveal and decided against it. The end listener still needs it, and calling onFinished again for the same result is harmless. Existing code calls setupView with a bean and then onFinished on a fresh view, and that sequence still leads to the same reveal.

Tests should run two rounds on one instance and check that the player is visible after the second setupView. They should also check that an unknown number leaves ivPig without a drawable, that setupView during a scale hides the panel, and that a late end from the stopped scale does not hide the next one. A last case should detach and attach again, then confirm that the SVGA callback is the view.

@@ -42,6 +42,10 @@
      * Set by setupView. While it is null, onFinished stops after hiding the SVGA view.
      */
     private PigFightBean pigFightBean;
+    /**
+     * The scale now running on ivPig, or null when there is none. Ends of other scales are ignored.
+     */
+    private Animation runningScale;
 
     @Override
     public void onFinished() {
@@ -94,6 +98,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A stopped scale can still report its end later, when a new reveal may be showing.
+                if (animation != runningScale) {
+                    return;
+                }
+                runningScale = null;
                 // Hides the panel once the scale ends, so the pig shows for one second.
                 clPigFight.setVisibility(GONE);
 
@@ -113,7 +122,17 @@
         });
 
         // 开始动画
+        runningScale = scaleAnimation;
         ivPig.startAnimation(scaleAnimation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching clears the callback, so it is set again here unless an owner has set its own.
+        if (svgaPigFight.getCallback() == null) {
+            svgaPigFight.setCallback(this);
+        }
     }
 
     @Override
@@ -123,17 +142,32 @@
         // any view animation on the SVGA view.
         svgaPigFight.setCallback(null);
         svgaPigFight.clearAnimation();
+        // The scale may never report its end once detached, so the panel is hidden here.
+        stopReveal();
+    }
 
+    /**
+     * Stops a running scale and hides the panel. runningScale is reset first because
+     * clearAnimation may report the end of the scale at once.
+     */
+    private void stopReveal() {
+        runningScale = null;
+        ivPig.clearAnimation();
+        clPigFight.setVisibility(GONE);
     }
 
     public void setupView(PigFightBean pigFightBean) {
         this.pigFightBean = pigFightBean;
+        // Starts a clean round: ends an earlier reveal and shows the player that onFinished hid.
+        stopReveal();
+        svgaPigFight.setVisibility(VISIBLE);
         // Looks up a mipmap named ic_pig_ followed by the winning number; e.g. 2 gives ic_pig_2.
-        // getIdentifier returns 0 when no such resource exists, so the image stays unchanged while
-        // the bean is still stored.
+        // getIdentifier returns 0 when no such resource exists; the image is then cleared, so that
+        // the pig of an earlier round is not shown as the winner. The bean is still stored.
         int resourceId = getResources().getIdentifier(
                 "ic_pig_" + pigFightBean.getWinPigNum(),"mipmap", getContext().getPackageName());
         if (resourceId <= 0) {
+            ivPig.setImageDrawable(null);
             return;
         }
         ivPig.setImageResource(resourceId);
